When checklist results arrive, turning them into rows repeats the same work for every row. Each statistic reads its category name and bar colour from the app resources again, although the rows of one answer mostly share the same few categories, and each checklist converts and formats its date again even when several have the same date. For a child with a long history this delays the list for no benefit. Make this mapping do the work once per distinct category and date within an answer. The rows shown must stay exactly the same, and every new fetch must still pick up current resources.

The cost sits in the success callback of the fetch. It takes `checkListResults`, reverses it, maps every element with `mapCheckListResultToUi`, and only then calls `submitStatistics`. Everything the mapping does therefore stands between the arrival of the answer and the moment the view gets its rows. The callback talks directly to `viewState`, so it probably runs on the main thread, where this work also competes with drawing.

Inside the mapping there are two kinds of repeated work. For every checklist, `mapCheckListResultToUi` calls `dateTimeHelper.convertTime` to turn yyyy-MM-dd into dd.MM.yyyy, then passes the result to `context.getString` with `R.string.mask_checklist_date`. For every statistic inside every checklist, `mapStatisticByQuestionCategoryToUi` calls `context.getString` for the short category name and `ResourcesCompat.getColor` for the bar colour. None of these calls remembers what an earlier row has already produced.

The inputs of those calls repeat heavily. The name and the colour depend only on the category, and the rows of one answer draw on the same small set of categories. The date has no time part, so two checklists completed on the same day carry the same string and end up with the same label. The number of lookups grows with the number of rows times the number of statistics, while the number of distinct answers stays close to the number of categories and days.

Take an answer with 12 checklists of 5 statistics each, where all of them use the same 5 categories and the dates fall on 4 different days. Today that means 60 name lookups, 60 colour lookups, 12 date conversions and 12 fills of the date mask. If each distinct value is resolved once, it means 5 name lookups, 5 colour lookups, 4 conversions and 4 mask fills. The remaining accesses are hash map reads.

A small answer shows that the output does not change. Suppose there is one checklist dated 2024-03-05 with two statistics, one with a null category and null percents and one with `Category.ALL` and 40 percent. Today both statistics read the name and colour of `Category.ALL`, with 0f and 40f as percents, and the date 05.03.2024 goes into the mask. With remembered lookups the first statistic resolves the style for `Category.ALL`, the second reuses it, the percents are still 0f and 40f, and the date label is built by the same calls with the same arguments.

I want the remembered values to live for exactly one answer. The callback creates a `UiLookups` object, hands it to every row, and lets it go when the mapping is done. Keeping the values in a field of the presenter would save a few more lookups on later fetches, but then a change of language or theme while the presenter is alive could leave old names or colours on screen. Resolving again for each answer costs a handful of lookups and keeps today's behaviour, where every fetch reads the resources afresh.

The other obvious approach is to move the mapping to a background thread. That would take the work off the callback, but it would not remove the repetition, and it brings questions of its own. `dateTimeHelper` would then be used from two threads, and whether it tolerates that still has to be checked. An exception thrown while mapping would also travel a different route from the one it takes now. Removing the duplicate work needs neither change, and it does not stand in the way of moving the mapping later.

`UiLookups` is an inner class because it needs `context` and `dateTimeHelper` from the presenter. It offers one function for the date label of a checklist and one for the style of a category. Name and colour always belong together, so they sit in one small `CategoryStyle` object, and each statistic costs one map read instead of two. Both maps are filled lazily with `getOrPut`, so a category that does not occur in the answer is never resolved.

The fallback from a null category to `Category.ALL` has to happen before the lookup. It already happens at the top of `mapStatisticByQuestionCategoryToUi`, and I keep it there. A missing category and an explicit `Category.ALL` therefore share one entry, and the map key never needs to be null. The comment that explains this fallback remains correct.

The date is different, because it may be null. The `date` field of a result goes to `convertTime` unchecked today, so I type the map key as `String?` and let a null date have its own entry. `convertTime` still decides what a null or malformed date turns into. The finished label, mask included, is what I store, because the mask text is the same for every row and reading it repeatedly is part of the waste. This relies on `convertTime` giving the same result for the same arguments, which is probably the case for a plain format conversion.

I leave the category icon alone. `ImageHelper.getCategoryImage` takes only the category, and its result goes straight into the row without a read through `context` or its resources. Storing it beside the name and colour would gain little. For the same reason I leave the bar width calculation as it is, since it is plain arithmetic on the size of the statistics list.

In the worst case every checklist has a different date, and the date map then saves nothing. It costs one hash and one entry per row, which is small next to a date conversion and a formatted string read. An empty answer creates two empty maps and drops them. A null list still skips the mapping and falls through to `listOf()`, so the view receives the same empty list and the same no-stats label as now.

Nothing changes for the users of this presenter. The fragment that creates it calls `onDateRangePicked` and `onSelectedChildUpdated`, and both keep their signatures and their effect. The two mapping functions that gain a parameter are private. The comments do need attention, though. The overview at the top of the file should mention the shared lookups, and the comment in `mapCheckListResultToUi` should say that the date label now comes from there.

A test should pin down both the output and the amount of work. With a mocked `DateTimeHelper`, an answer of three checklists on two dates should lead to two conversions for the rows, and all three rows should still have the right label in reversed order. With a mocked `Context`, the name of a category that occurs in several checklists should be read once. A second fetch on the same presenter should read it again, which guards the decision not to keep values between answers. A statistic without a category, placed beside one with `Category.ALL`, should give the same name and colour for both.

@@ -6,6 +6,8 @@
  * first disposes the previous one through cancelPreviousStatistics. Results pass from
  * getChecklistsStatistics through mapCheckListResultToUi, which calls
  * mapStatisticByQuestionCategoryToUi and calculateBarWidth, and then reach the view via viewState.
+ * Dates and categories repeat across the rows of one answer, so all rows of an answer share one
+ * UiLookups, which resolves each distinct date label, category name and bar colour only once.
  */
 package com.mirevia.babyapp.ui.progress.mvp
 
@@ -110,11 +112,14 @@
             .doOnTerminate { viewState.showLoading(false) }
             .subscribe({
                 viewState.showContent(true)
+                // Shared by every row of this answer and dropped afterwards, so the next fetch
+                // reads names and colours from the resources again.
+                val lookups = UiLookups()
                 // Reverses the order the server returns. A null list becomes an empty one, and a
                 // null or empty list also turns on the no-stats label below.
                 val stats = it.checkListResults
                     ?.reversed()
-                    ?.map(::mapCheckListResultToUi)
+                    ?.map { result -> mapCheckListResultToUi(result, lookups) }
                     ?: listOf()
                 viewState.submitStatistics(stats)
                 viewState.showNoStatsLabel(it.checkListResults.isNullOrEmpty())
@@ -130,38 +135,37 @@
     // endregion
 
     // region *** UI Mapping ***
-    private fun mapCheckListResultToUi(result: CheckListResult): CheckListResultItemUi {
-        // Null text fields become empty strings. The date, expected as yyyy-MM-dd, is rewritten as
-        // dd.MM.yyyy and placed into mask_checklist_date. barWidth uses the raw statistics count,
-        // which is 0 when the list is null.
+    private fun mapCheckListResultToUi(
+        result: CheckListResult,
+        lookups: UiLookups
+    ): CheckListResultItemUi {
+        // Null text fields become empty strings. The date label comes from lookups, so checklists
+        // with the same date share one conversion. barWidth uses the raw statistics count, which
+        // is 0 when the list is null.
         return CheckListResultItemUi(
             checkListId = result.checkListId ?: "",
-            date = context.getString(
-                R.string.mask_checklist_date,
-                dateTimeHelper.convertTime(
-                    date = result.date,
-                    fromFormat = "yyyy-MM-dd",
-                    toFormat = "dd.MM.yyyy",
-                    inputUtc = false
-                )
-            ),
+            date = lookups.dateLabelFor(result),
             ageRange = result.ageRange ?: "",
             resultText = result.resultText ?: "",
             statistics = (result.statistics ?: emptyList())
-                .map(::mapStatisticByQuestionCategoryToUi),
+                .map { statistic -> mapStatisticByQuestionCategoryToUi(statistic, lookups) },
             barWidth = calculateBarWidth(result.statistics?.size ?: 0)
         )
     }
 
-    private fun mapStatisticByQuestionCategoryToUi(statistic: StatisticByQuestionCategory): StatisticByQuestionCategoryUi {
+    private fun mapStatisticByQuestionCategoryToUi(
+        statistic: StatisticByQuestionCategory,
+        lookups: UiLookups
+    ): StatisticByQuestionCategoryUi {
         // Handle "category=null" and "category=Category.ALL" as same
         val category = statistic.categoryEnum ?: Category.ALL
+        val style = lookups.categoryStyleFor(category)
         // A null percents value becomes 0. The name, bar colour and icon all come from the same
         // category, so a missing category is drawn exactly like ALL.
         return StatisticByQuestionCategoryUi(
             percents = statistic.percents?.toFloat() ?: 0f,
-            categoryName = context.getString(TextHelper.getCategoryNameShort(category)),
-            categoryColorRes = ResourcesCompat.getColor(context.resources, ImageHelper.getCategoryBarColor(category), null),
+            categoryName = style.name,
+            categoryColorRes = style.barColor,
             categoryIconRes = ImageHelper.getCategoryImage(category)
         )
     }
@@ -175,6 +179,60 @@
             result.toFloat()
         } else {
             0.9f
+        }
+    }
+
+    /**
+     * The resolved name and bar colour that all statistics of one category share.
+     */
+    private class CategoryStyle(val name: String, val barColor: Int)
+
+    /**
+     * Remembers the date labels and category styles resolved while the rows of one server answer
+     * are mapped. It must not outlive that answer: a later one may need other strings or colours,
+     * for example after a change of language or theme.
+     */
+    private inner class UiLookups {
+
+        /**
+         * Finished labels by the raw date from the server. A null date has its own entry.
+         */
+        private val dateLabels = HashMap<String?, String>()
+
+        /**
+         * Filled only with the categories that occur in the answer.
+         */
+        private val categoryStyles = HashMap<Category, CategoryStyle>()
+
+        /**
+         * The date, expected as yyyy-MM-dd, is rewritten as dd.MM.yyyy and placed into
+         * mask_checklist_date.
+         */
+        fun dateLabelFor(result: CheckListResult): String {
+            return dateLabels.getOrPut(result.date) {
+                context.getString(
+                    R.string.mask_checklist_date,
+                    dateTimeHelper.convertTime(
+                        date = result.date,
+                        fromFormat = "yyyy-MM-dd",
+                        toFormat = "dd.MM.yyyy",
+                        inputUtc = false
+                    )
+                )
+            }
+        }
+
+        fun categoryStyleFor(category: Category): CategoryStyle {
+            return categoryStyles.getOrPut(category) {
+                CategoryStyle(
+                    name = context.getString(TextHelper.getCategoryNameShort(category)),
+                    barColor = ResourcesCompat.getColor(
+                        context.resources,
+                        ImageHelper.getCategoryBarColor(category),
+                        null
+                    )
+                )
+            }
         }
     }
 
